Group confirmation always reports the login channel as "GENERAL" and always builds the offline push link so that it opens HomeActivity. Both are fixed inside the request builder, so a build distributed through another channel, or a flow that should land somewhere other than the home screen, cannot say so. Nothing can be changed without editing the request code itself. The login model should let the app configure the channel it reports and the screen the offline push opens. When nothing is configured, the request must stay exactly as it is today.

Today confirmDefaultGroup builds its parameter map from four values. The group id comes from the caller. The client id comes from TianMuPushManager.getClientId. packageType is the literal "GENERAL". offlineMessageUrl comes from TianMuPushManager.getOfflinePushUri(context, HomeActivity.class). The Chinese comments say packageType is the channel the user logs in from. A constant therefore only describes one distribution channel. The offline push URI is likewise pinned to one activity class. The method's parameters do not carry either choice, so the only way to vary them is to edit the request body.

Changing the interface signature of confirmDefaultGroup is the obvious alternative. It would mean touching LoginContract.Model and every call site, and the presenter calls it as confirmDefaultGroup(context, groupId). Both values are really configuration of the model rather than per-call data, because a given build reports one channel. I would rather hold them as state on LoginModel. The presenter gets its LoginModel through BasePresenterImpl, probably created with the no-argument constructor, so the model must keep an implicit default constructor and start with today's values.

I give the model two fields. packageType starts at a new public constant DEFAULT_PACKAGE_TYPE with the value "GENERAL". offlineTarget is typed Class<? extends Activity> and starts at HomeActivity.class. Each field gets a setter that returns this, so a caller can chain both in one expression. Typing the target as Class<? extends Activity> keeps callers from passing arbitrary classes. It still passes to getOfflinePushUri wherever HomeActivity.class is accepted today, assuming that method takes a class parameter that an activity class satisfies, which still has to be checked. Using that type needs an import of android.app.Activity.

Null or blank input needs handling. The server receives packageType as a string, and sending an empty or missing channel would be worse than sending the default. So setPackageType treats null, or a value that is empty after trimming, as a request to restore DEFAULT_PACKAGE_TYPE. Any other value is stored exactly as given, without trimming, so the caller controls what is sent. setOfflineTarget treats null as a reset to HomeActivity.class. Neither setter throws, which matches the file's style of building requests without validation.

Inside confirmDefaultGroup, the local variable packageType now reads this.packageType. The offline URI call passes offlineTarget instead of the hard-coded class. The LinkedHashMap keeps its keys and their insertion order of groupId, clientId, packageType and offlineMessageUrl, so the wire format does not change. The URL and the other builders are untouched. The Javadoc on confirmDefaultGroup currently promises the fixed channel "GENERAL" and a URI targeting HomeActivity. It has to say instead that these are the configured values and what they default to. The file header, which says the map is built from push registration data, gains a mention of the configured channel and landing screen.

Take a model that is never configured and called with groupId "42". The map is groupId "42", the push client id, packageType "GENERAL" and the URI for HomeActivity, the same as now. After setPackageType("KIOSK"), the same call sends packageType "KIOSK" and still the HomeActivity URI. If the caller later does setPackageType("   "), the value is back to "GENERAL". After setOfflineTarget(null), the URI again targets HomeActivity.

The state is per instance, and the presenter probably owns a single model. A configured value therefore lasts for that presenter's lifetime and does not leak across unrelated screens. The setters also do not affect getAccountLogin, getSMSCode or the other builders, which do not use these fields. Thread safety is not a concern, since configuration happens on the UI thread before the login flow.

A test should pin down several things. A fresh LoginModel yields a confirmDefaultGroup map whose packageType equals "GENERAL", with the four keys in their existing order. setPackageType("KIOSK") changes only that entry. Null and whitespace-only inputs restore the default. setOfflineTarget with another activity class changes the class handed to getOfflinePushUri, which can be checked with a stubbed push manager, and null restores HomeActivity.

@@ -2,10 +2,12 @@
  * Builds, without sending, the login screen's Http requests, each by pointing a fresh
  * Http.getInstance() chain at one endpoint and attaching parameters. Account and phone login pass
  * the caller's map through unchanged. The SMS request carries the phone number as a URL parameter.
- * Group confirmation builds its own map from push registration data.
+ * Group confirmation builds its own map from push registration data and the model's configured
+ * login channel and offline landing screen.
  */
 package com.selrovel.launcher.ui.login.model;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.selrovel.launcher.ui.activity.HomeActivity;
@@ -18,6 +20,34 @@
 import java.util.Map;
 
 public class LoginModel implements LoginContract.Model {
+    /** Channel reported as packageType when no other channel has been configured. */
+    public static final String DEFAULT_PACKAGE_TYPE = "GENERAL";
+    
+    private String packageType = DEFAULT_PACKAGE_TYPE;
+    private Class<? extends Activity> offlineTarget = HomeActivity.class;
+    
+    /**
+     * Sets the login channel sent as packageType by confirmDefaultGroup. A null or blank value
+     * restores DEFAULT_PACKAGE_TYPE.
+     */
+    public LoginModel setPackageType(String packageType) {
+        if (packageType == null || packageType.trim().isEmpty()) {
+            this.packageType = DEFAULT_PACKAGE_TYPE;
+        } else {
+            this.packageType = packageType;
+        }
+        return this;
+    }
+    
+    /**
+     * Sets the activity that the offline push URI sent by confirmDefaultGroup opens. A null value
+     * restores HomeActivity.
+     */
+    public LoginModel setOfflineTarget(Class<? extends Activity> offlineTarget) {
+        this.offlineTarget = offlineTarget == null ? HomeActivity.class : offlineTarget;
+        return this;
+    }
+    
     @Override
     public Http getAccountLogin(Map<String, Object> params) {
         return Http.getInstance()
@@ -53,17 +83,18 @@
     }
     
     /**
-     * Sends the chosen group id together with the device's push client id, the fixed channel
-     * "GENERAL", and an offline push URI that targets HomeActivity.
+     * Sends the chosen group id together with the device's push client id, the configured channel
+     * (DEFAULT_PACKAGE_TYPE unless set), and an offline push URI that targets the configured
+     * activity (HomeActivity unless set).
      */
     @Override
     public Http confirmDefaultGroup(Context context, String groupId) {
         //这里的clientId 是推送产生的id
         String clientId = TianMuPushManager.getClientId(context);
         //这里的packageType 是用户登录所在渠道
-        String packageType = "GENERAL";
+        String packageType = this.packageType;
         //这里的offlineMessage是给推送用的
-        String offlineMessage = TianMuPushManager.getOfflinePushUri(context, HomeActivity.class);
+        String offlineMessage = TianMuPushManager.getOfflinePushUri(context, offlineTarget);
         
         // LinkedHashMap keeps the keys in insertion order: groupId, clientId, packageType,
         // offlineMessageUrl.
